The salary screen always opens on the detail tab. If the activity is recreated while the user is reading the info tab, for example after a rotation, they are thrown back to detail and have to find their place again. Code that launches the screen also has no way to ask for the info tab.

Keep the selected tab across recreation. Also let a launching intent choose the opening tab through an integer extra named `salary_tab`, where 0 means detail and 1 means info. Without the extra, or with any other value, the screen must open on detail as it does today.

Today `onCreate` receives `savedInstanceState`, hands it to the superclass, and then calls `showSalaryPersionDetail()` unconditionally. Nothing in that sequence asks whether this is a first launch or a recreation, and nothing looks at the intent. The detail tab is therefore the only possible starting point, whatever the user had selected a moment earlier.

The cause is that the selection is never held as a value. `showSalaryPersionDetail` and `showSalaryPersionInfo` push the choice straight into the fragments and views, and neither records which one ran last. Before I can restore a tab I need to know which tab is showing, so the first thing to add is an int field, `shownTab`, that each of the two methods sets on entry. Setting it there rather than at the call sites keeps it correct for anything that goes through those methods, which probably includes the tab row clicks.

One alternative is to call `showSalaryPersionDetail()` only when `savedInstanceState` is null and let the fragment manager bring back the hidden and shown fragments by itself. It probably would restore the fragments, but the label colours and the pressed or normal icons are set by hand on plain views. The info fragment could then appear under tab rows still carrying whatever look the layout gives them. Running the full show method for the right tab keeps the fragments and the tab row in step.

Another alternative is to skip the field and ask the info fragment whether it is hidden at the moment of saving. The comment in `showSalaryPersionDetail` already warns that `commit` is asynchronous and that the swap takes effect only when the transactions execute. A save arriving soon after a tap could read the old answer. A field assigned synchronously has no such gap.

For saving, I override `onSaveInstanceState`, call super, and put `shownTab` into the bundle under a private key. For opening, a small method decides the tab: a non-null bundle wins, and otherwise the intent extra is read with detail as its default. The order matters. After a recreation `getIntent()` normally still returns the intent that launched the screen, extra included. If the intent came first, a user who was sent to info and then tapped detail would land on info again after every rotation.

Take a user who opens the screen with no extra, taps info, and rotates the device. Under the present lines the second `onCreate` gets a non-null bundle, ignores it, and shows detail. Under the new lines the tap sets `shownTab` to 1, the bundle carries 1, the recreated activity reads 1, and `showTab` takes the info branch. The user stays where they were.

Now take a launch with `salary_tab` set to 1 and no saved state. Today the extra has no effect and detail opens. With the change `getIntExtra` returns 1 and info opens. If that user then taps detail and rotates, the bundle holds 0 and detail comes back even though the intent still says 1. A launch with no extra yields the default 0 and opens detail, so callers that pass nothing notice no difference.

Values outside the two known ones need an answer as well. A caller passing 7 reaches the default branch of `showTab`, which shows detail. Since `showSalaryPersionDetail` then records `TAB_DETAIL`, the value saved later is 0 and the bad number does not travel into the bundle. An extra of the wrong type also comes back as the default from `getIntExtra`. If a bundle exists but lacks the key, for instance one saved before an app update, `getInt` with its default gives detail too.

The call order in `onCreate` has to stay as it is: `initeView()` first, then the tab choice, because both show methods work on the fragments and views it looks up. The comment there names `showSalaryPersionDetail` as the dependent call, so it should name `showTab` instead. The class header says the screen opens on the detail tab, which stops being the whole truth, so I rewrite that sentence to give the order of preference.

I make the extra name and the two tab numbers public constants so that launching code can refer to them, and keep the saved-state key private because no one else needs it. I do not handle a new intent delivered to an instance that is already on screen; whether that can happen depends on the launch mode, which still has to be checked in the manifest. Switching tabs under a user who is already reading would be a separate decision anyway.

A test should launch without the extra and expect detail, launch with 1 and expect info, and launch with 7 and expect detail. It should then select info, recreate the activity, and check both that the info fragment is the visible one and that its label is the orange one. The most valuable case is launching with 1, selecting detail and recreating, because it pins the saved tab taking precedence over the intent.

@@ -1,9 +1,10 @@
 /*
  * Activity hosting the salary screen as two tabs, each tab showing one of the two fragments
  * declared in its layout. onCreate sets the layout, looks up the tab rows, labels, icons and both
- * fragments, and then opens on the detail tab. Clicking a tab row hides the other fragment and
- * shows its own. The selected tab gets an orange label and the pressed icon, while the other tab
- * turns grey with its normal icon.
+ * fragments, and then opens on one tab: the tab that was selected before the activity was
+ * recreated, else the tab named by the EXTRA_TAB intent extra, else the detail tab. Clicking a tab
+ * row hides the other fragment and shows its own. The selected tab gets an orange label and the
+ * pressed icon, while the other tab turns grey with its normal icon.
  */
 package com.zentaria.iportal.salary;
 
@@ -20,21 +21,60 @@
 
 public class SalaryPersonMain extends AtyBaseLock implements View.OnClickListener {
 
+	/**
+	 * Optional int extra of the launching intent: the tab to open on, TAB_DETAIL or TAB_INFO.
+	 * Any other value opens the detail tab.
+	 */
+	public static final String EXTRA_TAB = "salary_tab";
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_INFO = 1;
+
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_TAB = "salary_shown_tab";
+
 	LinearLayout persionInfo,persionDetail;
 	TextView info_tv,detail_tv;
 	Fragment salaryPersionInfo,salaryPersionDetail;
 	ImageView salary_info,salary_detail;
+	// The tab selected last, set by the two show methods.
+	private int shownTab = TAB_DETAIL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_salary_personmain); 
-		// Must run before showSalaryPersionDetail, which uses the fragments and views looked up
-		// here.
+		// Must run before showTab, which uses the fragments and views looked up here.
 		initeView();
-		showSalaryPersionDetail();
+		showTab(openingTab(savedInstanceState));
 		// keep the salary screen out of screenshots and recent-app previews
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, shownTab);
+	}
+
+	private int openingTab(Bundle savedInstanceState) {
+		// The saved tab goes first: after a recreation getIntent still returns the launching
+		// intent, which would otherwise override what the user selected since.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_DETAIL);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+	}
+
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_INFO:
+			showSalaryPersionInfo();
+			break;
+		case TAB_DETAIL:
+		default:
+			showSalaryPersionDetail();
+			break;
+		}
 	}
 
 	private void initeView() { 
@@ -53,6 +93,7 @@
 	}
 
 	private void showSalaryPersionDetail() {
+		shownTab = TAB_DETAIL;
 		// Hide and show go in two separate commits. commit is asynchronous, so the swap takes
 		// effect when the fragment manager executes the transactions.
 		getSupportFragmentManager().beginTransaction().hide(salaryPersionInfo).commit();
@@ -64,6 +105,7 @@
 	}
 
 	private void showSalaryPersionInfo() {
+		shownTab = TAB_INFO;
 		getSupportFragmentManager().beginTransaction().hide(salaryPersionDetail).commit();
 		getSupportFragmentManager().beginTransaction().show(salaryPersionInfo).commit();
 		info_tv.setTextColor(getResources().getColor(R.color.orangecolor));
